The test that checks a failed rebuild leaves the file alone encodes and decodes its marker content by looking up the charset through the "UTF-8" string literal. The lookup only fails at run time on a misspelt name, and the marker text is written out twice. The check should use the standard typed charset constant and name the expected content once, with no change in behaviour.

In aFailedRebuildLeavesTheFileAsItWas, the test writes "<AppLogConfig/>" into the temporary file with getBytes("UTF-8"). It runs the writer with a scheduler repository whose findAll throws, then reads the file back with new String(bytes, "UTF-8") and compares it with the same literal. Both conversions name the charset as a string. That is the older idiom: the name is resolved at run time, and a typo such as "UTF8 " would only show up as an UnsupportedEncodingException while the test runs. The compiler cannot catch it. The marker literal also appears twice, so changing the seed content means changing two lines that must stay identical by hand.

I want to use StandardCharsets.UTF_8 from java.nio.charset for both conversions. The standard library guarantees it, so nothing is looked up by name. I also want to hold the marker in a local variable, original, used for the write and for the expected value. The check then reads as "the file still holds what we put there", which is what the comment above it describes.

I considered switching to Files.writeString and Files.readString. They would remove the byte-array step, but they need a newer Java than the test otherwise relies on. StandardCharsets and Files.write/readAllBytes do not, so I keep those. I also thought about dropping throws Exception from the method. It is still needed for folder.newFile and the Files calls, so it stays. The assertion is not loosened. It still compares the whole file content for exact equality after xmlWriter() returns.

Take the seeded content "<AppLogConfig/>". Today it encodes to 15 bytes via the named charset, and after the writer fails those 15 bytes decode back to "<AppLogConfig/>", so assertEquals passes. With the typed constant, the same 15 bytes are written and decoded, and the comparison against original passes in the same way. If the writer ever overwrote the file with a rebuilt document, both versions would decode that document and fail against "<AppLogConfig/>". The test's sensitivity does not change.

The new import of java.nio.charset.StandardCharsets is the only other change. It goes next to the existing java.nio.file.Files import. The comment about writing known content first stays accurate, because the test still writes the known content before calling the writer. The writer helper and the other two tests already avoid charset names, so nothing else needs to change.

@@ -24,6 +24,7 @@
 import com.talvevik.healthmeter.xmlWriter.ApphealthXmlWriter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,11 +92,12 @@
 		File appHealthXml = folder.newFile("appHealth.xml");
 		// Known content is written to the file first, so the test can tell whether the writer
 		// touched it.
-		Files.write(appHealthXml.toPath(), "<AppLogConfig/>".getBytes("UTF-8"));
+		String original = "<AppLogConfig/>";
+		Files.write(appHealthXml.toPath(), original.getBytes(StandardCharsets.UTF_8));
 
 		writer(schedulers, mock(ArtHealthStatusRepository.class), appHealthXml).xmlWriter();
 
-		assertEquals("<AppLogConfig/>", new String(Files.readAllBytes(appHealthXml.toPath()), "UTF-8"));
+		assertEquals(original, new String(Files.readAllBytes(appHealthXml.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
